The test's BasicSecurity reads Meta.Password and Meta.UserName without checking them. A Meta missing either attribute fails with a bare NullPointerException, or is quietly denied, instead of reporting a bad configuration. It should be rejected clearly, the way XsltProcessor rejects a missing XsltUri, and the test should cover it.

BasicSecurity.Verify calls Meta.Password.equals(parameters.get(Meta.UserName)). When the security Meta is "<Meta UserName=\"user\"/>", binding leaves Password null, so Verify throws a NullPointerException. When UserName is the missing attribute, the lookup is parameters.get(null). That probably yields null or throws, depending on the case-insensitive map, and a missing UserName then ends up as "denied" like any wrong password. Neither outcome tells the caller that the configuration is broken. The processor extension in the same test already has the pattern I want: XsltProcessor.Verify throws IllegalArgumentException("Invalid XsltUri") when its Meta attribute is absent.

I follow that pattern so the processor and security extensions read alike. Verify first checks that both UserName and Password are present and throws IllegalArgumentException("Invalid UserName or Password") otherwise. Only then does it compare values, and a real mismatch still throws SecurityException("denied"). I keep the configuration check inside Verify and not the constructor, because it is the overridable hook the subclass owns, just as the processor does.

For the test, I build a fresh SecurityInfo for the bad Meta rather than reassigning Meta on the existing one, since getContentSecurity may hold on to the instance it built. With Meta "<Meta UserName=\"user\"/>" and the current parameters, the code today throws NullPointerException on Meta.Password. After the change it throws IllegalArgumentException with message "Invalid UserName or Password", and the test pins that message.

I also cover an edge case the comment hints at but no assertion checks: a collection that lacks the key named by UserName altogether. With UserName user and Password secret, parameters.get("user") on an empty ContentParameterCollectionInfo gives null, and "secret".equals(null) is false. So Verify throws SecurityException with message "denied", before and after. That assertion guards against a future null-check accidentally letting empty parameters through. The existing checks stay as they are: USER=secret still passes and user=wrong still throws.

@@ -65,9 +65,14 @@
 
         @Override
         public void Verify(ContentItemInfo content, ContentParameterCollectionInfo parameters) {
+            // A Meta without UserName or Password is a configuration error, reported like the
+            // missing XsltUri of the processor instead of failing on null.
+            if (Meta.UserName == null || Meta.Password == null) {
+                throw new IllegalArgumentException("Invalid UserName or Password");
+            }
             // The parameter named by UserName must equal Password. With UserName user and Password
             // secret, a parameter USER=secret passes because the collection ignores case, and any
-            // other value throws.
+            // other value, or no value at all, throws.
             if (!Meta.Password.equals(parameters.get(Meta.UserName))) {
                 throw new SecurityException("denied");
             }
@@ -147,6 +152,16 @@
         // must throw.
         parameters.put("user", "wrong");
         assertThrows(SecurityException.class, () -> security.getContentSecurity().Verify(new ContentItemInfo(), parameters));
+        // A collection without the key named by UserName is denied as well.
+        assertEquals("denied", assertThrows(SecurityException.class,
+                () -> security.getContentSecurity().Verify(new ContentItemInfo(), new ContentParameterCollectionInfo())).getMessage());
+
+        // A Meta without Password is rejected as invalid configuration.
+        SecurityInfo noPassword = new SecurityInfo();
+        noPassword.Type = BasicSecurity.class.getName();
+        noPassword.Meta = "<Meta UserName=\"user\"/>";
+        assertEquals("Invalid UserName or Password", assertThrows(IllegalArgumentException.class,
+                () -> noPassword.getContentSecurity().Verify(new ContentItemInfo(), parameters)).getMessage());
 
         ParameterInfo parameter = new ParameterInfo();
         parameter.Type = PropertiesParameter.class.getName();
